When pulling up to load more drafts fails, for example on a timeout, the page counter stays advanced. The next pull then asks for the page after the one that never arrived, so those drafts are silently skipped. A failed load-more should be retried on the next pull.

Two steps make up a load-more. First, `getmore` sets `isLoad` to true and increments `page`. Then `getData` sends that page. The handler only looks at the outcome to show a toast on `CONNECT_TIME_OUT`. Every other failure code lands in an empty `default`. After the switch, it stops the pull indicators whatever happened. Nothing undoes the page step when the reply is not `RETURN_SUCCESS`.

Here is an example. After a refresh with 10 items, `page` is 0 and load-more is enabled. The user pulls up, `page` becomes 1, and the request times out. Today `page` stays 1, so the next pull sends `currentPage` 2, and the drafts of page 1 never appear until a full refresh. With the change, the failed reply sets `page` back to 0, so the next pull sends 1 again. A successful reply, including an empty page, leaves `page` as it is.

I put the rollback after the switch, next to the indicator cleanup, because that spot already runs for every result code. Placing it there means I do not need to repeat it in both the timeout case and `default`. I could instead increment `page` only once a load-more succeeds. But `getData` sends `page` itself, and the adapter calls `getData()` directly to reload after a delete. Moving the increment would change what those calls send. Undoing the step on failure keeps every existing request identical.

The condition checks `isLoad`, so a failed refresh leaves `page` at 0. If a refresh is started while a load-more is still pending, `refresh` has already set `isLoad` to false and `page` to 0. A late failure of the load-more then changes nothing. The `page > 0` guard keeps the index from going negative. Repeated failures keep retrying the same page. The comments about the failure cases and the `page` field need updating to match. A test could simulate a timeout on a load-more and check that the next pull requests `currentPage` 1 rather than 2.

@@ -41,6 +41,7 @@
 
 	/**
 	 * Zero-based page index sent as currentPage; refresh resets it to 0 and each load-more adds 1.
+	 * A load-more that fails takes the step back, so the next pull asks for the same page again.
 	 */
 	private Integer page = 0;
 	private Integer pagesize = 10;
@@ -189,14 +190,19 @@
 					drafboxListAdapter.notifyDataSetChanged();
 					break;
 
-				// Only a timeout shows a message; other failure codes fall to default and just end
-				// the pull indicators.
+				// Only a timeout shows a message; other failure codes fall to default and end the
+				// pull indicators after the page step is undone below.
 				case ConnectionConfig.CONNECT_TIME_OUT:
 					Utils.showToast(msg.obj.toString());
 					break;
 				default:
 
 					break;
+				}
+				// A failed load-more never delivered its page, so step back to the page already
+				// shown; pulling up again then retries that page instead of skipping it.
+				if (msg.what != ConnectionConfig.RETURN_SUCCESS && isLoad && page > 0) {
+					page--;
 				}
 				// Ends the pull indicators after any success or error code.
 				dbox_list.stopLoadMore();
